The check that decides whether composable content may run is written out three times in this callback: for kind 0, for kind 5 and for the default. Only the kind 0 copy explains what the flag bits mean, and kinds 0 and 5 are identical without anything saying so. A later correction to one copy could easily miss the others. Please give these kinds a single definition of that check and a single path for 0 and 5, and document which field holds the content and which its argument. Every kind must behave exactly as it does today.

I start from what the three content branches do. Kinds 0 and 5 cast `first` to the composer, unbox `second` to an int, call `composer.H((intValue & 3) != 2, intValue & 1)`, and then either run the content or call `composer.r()`. The default branch has the same opening and the same refusal, and differs only in what it runs when the composer agrees. All of them end by returning `j.s.a`.

Comparing the kind 0 and kind 5 bodies statement by statement, I find no difference in behaviour at all. Both read `b`, call `a_3` as a `j.g.a.q` with `b`, the composer and a boxed zero, and return the same value. The only thing that separates them is a comment about the low two bits, which sits in kind 0 and is absent from kind 5 and the default. A reader who lands on kind 5 has to rediscover both the bit arithmetic and the fact that it is a twin.

The risk is in maintenance, not in today's results. The expression is small but easy to get subtly wrong: a mask of 3, a comparison with 2 and a separate mask of 1. If someone adjusts it in one branch, nothing forces the other two to follow, and the mismatch would show up only as content that runs or stays idle for one kind code and not for another. The refusal is just as easy to lose, because `composer.r()` lives in an else arm some lines below the check.

So I want the check and its refusal to live together in one private static method, `enterContent`. It takes the composer and the flags, returns true when `H` agrees, and otherwise calls `composer.r()` and returns false. Keeping the refusal inside matters to me: a helper that only computed the two arguments for `H` would still leave every branch to remember the else arm. With this shape a branch only says what to do when content may run.

Kinds 0 and 5 then become two labels on one return that goes to `composeSlot`, which passes through `enterContent` and makes the `a_3` call. The default keeps its own body in place, because its call takes a different set of arguments and is used once. It only swaps its condition for `enterContent` and drops its else arm. Moving that call into a further method would shift lines around without removing any repetition.

I consider making kind 5 an alias inside the constructors, turning it into 0 as it is stored. That would also remove the duplicate, but it would change the stored kind code, and the field comment says that code alone picks the branch. Stacking the case labels gives the same saving and leaves construction alone. I also leave both numbers valid, since other code probably constructs this class with either one.

Two inputs show that the results hold. With flags 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer receives `H(false, 0)`. If it answers false, `composer.r()` runs and `j.s.a` comes back. Under the new lines `enterContent` computes the same pair from `GATE_MASK`, `GATE_IDLE` and `GATE_LOW_BIT`, calls `r()` itself and returns false, and `composeSlot` skips the content and returns `j.s.a`.

With flags 3, both forms call `H(true, 1)`. If the composer answers true, `a_3` is called with `b`, the composer and an Integer zero, and `r()` is not called. Higher bits make no difference in either form: flags 6 mask down to 2 and again give `(false, 0)`, while flags 4 mask down to 0 and give `(true, 0)`. I put all four low-bit combinations in the comment on `enterContent`, since the present comment covers only 2 and 3.

One detail needs care: the answer comes from the composer, not from the bits. The first argument being false does not by itself mean refusal, and being true does not guarantee that the content runs. The new method therefore always calls `H` and obeys its result, as the present branches do. Short-circuiting on flags 2 would look tempting and would be a change in behaviour.

The order of the casts also stays as it is. In the return for kinds 0 and 5, Java evaluates the arguments from left to right, so `first` is cast to the composer before `second` is cast and unboxed. An argument of the wrong type, or a null in place of the flags, therefore fails in the same order and with the same kind of exception as now, before `H` is reached. The cast of `a_3` to `j.g.a.q` still happens only once the composer has agreed.

The locals at the top of the method can shrink along with this. `zero` is only needed for the content call, so it moves into `composeSlot`, still as an Integer so that the call keeps the same argument type. `matched`, `falseFlag` and `trueFlag` are set to fixed values and feed nothing in the content branches. They are leftovers that make the dispatch look more stateful than it is, so I clear them out while rewriting that opening.

The fields deserve a word of documentation because the constructor parameters mislead here. The first constructor calls its arguments `gridState` and `content`, and the second one assigns `content` to `b` and `gridState` to `a_3`. For kinds 0 and 5 the roles are the other way round: `a_3` is what gets called and `b` is what it is given. Renaming the parameters would not help, as the same constructors serve the other kinds too, so I state the roles on the fields. Their names, types and visibility stay the same, because they are public and other code may read them.

The three bit values get private constants next to the fields, so the arithmetic in `enterContent` reads as a rule and not as bare numbers. I also bring the description at the top of the file into line, naming the shared check and saying that 0 and 5 run the same way. I leave the two trailing ints in the default branch's call alone, since they are not part of the check.

A test should pin the contract down with a composer stand-in that records the arguments to `H` and counts calls to `r()`, if that type can be faked, which still has to be checked. For kinds 0 and 5, with flags 0 to 3 and 6, it should assert the exact argument pair. When `H` answers true it should see one content call with `b`, the composer and 0, and no `r()`; when `H` answers false, no content call and exactly one `r()`. For a code that reaches the default, the refused path is the useful one to cover, as it shows that `r()` runs once without needing `SupportContent`. Each case should also check that `j.s.a` is returned.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behavior is picked by the kind code fixed at construction. Kinds
- * 0, 5 and the default run composable content only when the composer check allows it. Kind 1
+ * 0, 5 and the default run composable content only when the composer check in enterContent allows
+ * it, and 0 and 5 run it the same way through composeSlot. Kind 1
  * subcomposes content and measures it, and kind 4 forwards measurement to an item provider. Kind 6
  * applies a scroll step to a float holder, and kind 10 forwards an item to a target unless its
  * index is in a set. Kinds 2, 3 and 7 to 9 throw.
@@ -27,10 +28,33 @@
 
 public final class z implements j.g.a.p {
     /**
+     * The two low bits of the flags int that feed the composer check.
+     */
+    private static final int GATE_MASK = 3;
+
+    /**
+     * The one value of the masked bits for which the check is given false.
+     */
+    private static final int GATE_IDLE = 2;
+
+    /**
+     * The lowest flag bit, handed to the check as its second argument.
+     */
+    private static final int GATE_LOW_BIT = 1;
+
+    /**
      * Kind code set by either constructor; it alone picks the branch taken in a.
      */
     private final int c;
+
+    /**
+     * For kinds 0 and 5 this is the composable content itself, which is called with b.
+     */
     public final Object a_3;
+
+    /**
+     * For kinds 0 and 5 this is the argument given to a_3, whatever the constructors call it.
+     */
     public final Object b;
 
     public z(Object gridState, Object content, int kind) {
@@ -42,25 +66,11 @@
     @Override
     public final Object a(Object first, Object second) {
         int kind = this.c;
-        androidx.compose.b.k.e.aw matched = null;
-        boolean falseFlag = false;
-        Integer zero = 0;
-        boolean trueFlag = true;
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                    int intValue = (Integer) second;
-                    // The low two bits of intValue feed composer.H: 2 gives (false, 0) and 3 gives
-                    // (true, 1). When H returns false, composer.r() runs instead of the content.
-                    if (composer.H((intValue & 3) != 2, intValue & 1)) {
-                        Object contentValue = b;
-                        ((j.g.a.q) this.a_3).a(contentValue, composer, zero);
-                    } else {
-                        composer.r();
-                    }
-                    return j.s.a;
-                }
+            case 5:
+                // Both codes mean the same thing and stay valid for callers.
+                return composeSlot((androidx.compose.e.p) first, (Integer) second);
             case 1:
                 {
                     androidx.compose.ui.j.ce scope = (androidx.compose.ui.j.ce) first;
@@ -85,18 +95,6 @@
                     androidx.compose.b.f.b.am itemScope = new androidx.compose.b.f.b.am((ge) contentValue, scope);
                     long rawConstraints = constraints.a;
                     return ((androidx.compose.b.f.b.al) this.a_3).a(itemScope, rawConstraints);
-                }
-            case 5:
-                {
-                    androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                    int intValue = (Integer) second;
-                    if (composer.H((intValue & 3) != 2, intValue & 1)) {
-                        Object contentValue = b;
-                        ((j.g.a.q) this.a_3).a(contentValue, composer, zero);
-                    } else {
-                        composer.r();
-                    }
-                    return j.s.a;
                 }
             case 6:
                 {
@@ -137,7 +135,7 @@
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) first;
                     int intValue = (Integer) second;
-                    if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                    if (enterContent(composer, intValue)) {
                         Object contentValue = b;
                         Object gridState = this.a_3;
                         // The default branch passes a_3 and b to SupportContent with the HOME tab,
@@ -147,8 +145,6 @@
                                 (com.google.android.libraries.gstore.shop.webview.j_2) gridState,
                                 false, tab, false, (com.google.android.apps.tips.fortnite.main.tab.compose.TabState) contentValue, composer, 432,
                                 8);
-                    } else {
-                        composer.r();
                     }
                     return j.s.a;
                 }
@@ -164,4 +160,32 @@
         this.b = content;
         this.a_3 = gridState;
     }
+
+    /**
+     * Asks the composer whether content may run, and calls composer.r() when it may not. Kinds 0, 5
+     * and the default all go through here. The two low bits of flags feed composer.H:
+     * 0 gives (true, 0),
+     * 1 gives (true, 1),
+     * 2 gives (false, 0),
+     * 3 gives (true, 1).
+     * The answer is always the composer's own; the bits alone never decide it.
+     */
+    private static boolean enterContent(androidx.compose.e.p composer, int flags) {
+        if (composer.H((flags & GATE_MASK) != GATE_IDLE, flags & GATE_LOW_BIT)) {
+            return true;
+        }
+        composer.r();
+        return false;
+    }
+
+    /**
+     * Kinds 0 and 5: calls a_3 with b, the composer and zero, if the composer allows it.
+     */
+    private j.s composeSlot(androidx.compose.e.p composer, int flags) {
+        if (enterContent(composer, flags)) {
+            Integer zero = 0;
+            ((j.g.a.q) this.a_3).a(b, composer, zero);
+        }
+        return j.s.a;
+    }
 }
